The shelf life and food characteristic groups of a good being created are optional, but the basic info object gives no way to work with them as optional. The getters always return a bean, even when nothing was entered, so a caller must inspect every field to learn whether a section was filled in. The setters ignore a null bean, so there is no way to drop a section the user removes. The object should be able to say whether each section holds real content, with whitespace-only text counting as empty. Each section should also be resettable on its own.

Today the object treats the two groups as pure conversions. getShelfLifeInfo builds a fresh ShelfLifeInfoBean from storageType and storagePeriod. getFoodCharacteristicInfoBean does the same from the five food texts. Both always hand back a bean, whatever the fields hold. The matching setters copy the bean's fields back, but only inside an `if(null != ...)` guard, so a null bean leaves everything as it was. Nothing in this class tells a caller whether a section has been filled in, and nothing can empty a section once it has been.

That matters for anything deciding whether to show a section as "not entered yet", or whether to send it at all. On a fresh object, getShelfLifeInfo gives a bean with mSaveWay null and mShelfLife 0. A caller has to know that 0 and null both mean nothing was entered. For the food section it has to null-check and trim five separate strings. Every caller doing this itself will disagree on the details sooner or later, for example on whether "  " counts as an ingredient description. The object that owns the fields is the right place to answer.

I want four small public methods. A check and a reset for the shelf life group sit next to its getter and setter. A check and a reset for the food group sit next to its own. A private static isBlank helper goes at the end of the class, written in the file's `null == x` style. I put each check right after the getter it pairs with, and each reset right after the setter it works around, so each section keeps its methods together. I also extend the class header comment by one sentence saying the groups are optional and can be checked and cleared. The existing wording about null beans being ignored stays true.

I considered making the setters accept null as "clear". That would change what callers rightly rely on today. The guard is documented in the header, and GoodsCreateBean forwards whatever bean it gets to setShelfLifeInfo and setFoodCharacteristicInfo, possibly null. Turning a harmless null into a wipe could silently lose data. Separate reset methods leave every existing call behaving exactly as before. I also considered having the getters return null for empty sections, but that breaks callers who use the returned bean directly.

For the shelf life check I treat the section as filled when storageType has visible text or storagePeriod is above zero. storagePeriod is a primitive int, so an untouched object holds 0, and there is no separate "not set" state. Zero is therefore the only reasonable meaning for "no period entered". Negative values also count as not entered, because the condition is strictly `> 0`. For the food check, any one of ingredient, preparation, flavor, tasteMethod or speciality having visible text is enough. unitComment is deliberately left out, because the getter's own comment says it is not part of that bean. The new javadoc says so too.

isBlank returns true for null or for a string whose trim() is empty. One edge case: trim() only strips characters up to U+0020. A full-width space therefore survives trimming and counts as content. I accept that rather than pulling in anything beyond the standard library. A test should pin it down so the behaviour is deliberate. The resets write storageType = null and storagePeriod = 0 for shelf life, and null to the same five fields the getter and setter use for the food section. After a reset, each check reports false.

Some examples. On a fresh object, hasShelfLifeInfo gives false, because storageType is null and storagePeriod is 0. With storageType "冷藏" and storagePeriod 0, it gives true. With storageType "   " and storagePeriod 3, it also gives true, through the period. For the food section, ingredient "  " with the other four null gives false today. Setting flavor to "麻辣" turns it true. After clearFoodCharacteristicInfo it is false again, and unitComment keeps whatever it held. setShelfLifeInfo(null) still leaves "冷藏" in place, exactly as now. Only the explicit reset removes it.

Nothing else in the class changes. getDayLimitString and the fields are untouched, and the getters and setters keep their bodies. Every existing use through GoodsCreateBean compiles and behaves the same. That wrapper would probably want to forward the new checks and resets as well, but that belongs to a separate change in that class.

A test should cover a fresh object reporting both sections empty, and a period of 1 alone making shelf life filled. It should cover whitespace-only strings counting as empty in both checks, and a single non-blank food text being enough. It should check that each reset makes its check false without touching the other section or unitComment. Finally, setShelfLifeInfo(null) and setFoodCharacteristicInfo(null) should still leave existing values intact.

@@ -2,7 +2,8 @@
  * Holds the basic fields of a good being created and converts two groups of them to and from
  * separate beans. Storage type and period become a ShelfLifeInfoBean, and the food characteristic
  * texts become a FoodCharacteristicInfoBean. Each getter builds a new bean from the current
- * fields, and each setter copies a bean's fields back, ignoring a null bean.
+ * fields, and each setter copies a bean's fields back, ignoring a null bean. Both groups are
+ * optional, so each can be checked for entered content and cleared on its own.
  */
 package com.dorsarex.model;
 
@@ -44,11 +45,28 @@
     	return mShelfInfo;
     }
     
+    /**
+     * Tells whether any shelf life detail has been entered: a storage type with visible text or a
+     * storage period above zero. A fresh object has neither, since storagePeriod starts at 0.
+     */
+    public boolean hasShelfLifeInfo(){
+    	return !isBlank(storageType) || storagePeriod > 0;
+    }
+    
     public void setShelfLifeInfo(ShelfLifeInfoBean mShelfInfo){
     	if(null != mShelfInfo){
 	    	storagePeriod = mShelfInfo.mShelfLife;
 	    	storageType = mShelfInfo.mSaveWay;
     	}
+    }
+    
+    /**
+     * Drops the shelf life section. setShelfLifeInfo ignores a null bean, so this is the way to
+     * remove details that were entered before.
+     */
+    public void clearShelfLifeInfo(){
+    	storageType = null;
+    	storagePeriod = 0;
     }
     
     	/////////////食物特色信息/////////////////
@@ -64,6 +82,15 @@
 		return mFoodInfo;
 	}
 	
+	/**
+	 * Tells whether any of the five food characteristic texts has visible content. unitComment is
+	 * not part of this section and is not looked at.
+	 */
+	public boolean hasFoodCharacteristicInfo(){
+		return !isBlank(ingredient) || !isBlank(preparation) || !isBlank(flavor)
+				|| !isBlank(tasteMethod) || !isBlank(speciality);
+	}
+	
 	public void setFoodCharacteristicInfo(FoodCharacteristicInfoBean mFoodInfo){
 		if(null != mFoodInfo){
 			this.ingredient = mFoodInfo.mIngredientsDesc;
@@ -74,4 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the food characteristic section, which setFoodCharacteristicInfo cannot do because it
+	 * ignores a null bean. unitComment is left as it is.
+	 */
+	public void clearFoodCharacteristicInfo(){
+		this.ingredient = null;
+		this.preparation = null;
+		this.flavor = null;
+		this.tasteMethod = null;
+		this.speciality = null;
+	}
+	
+	private static boolean isBlank(String text){
+		return null == text || text.trim().length() == 0;
+	}
+	
 }
